The Android overlay on top of the GL surface, the text field and the web view, is not safe to drive from the game thread. States change on that thread, and pages hide, show, move and load the overlay from there, although Android widgets may only be touched on the UI thread. The soft keyboard stays open after the field is hidden. The web view keeps running while the activity is paused and is never released. The overlay may not even exist yet when the first state starts. The overlay should work from any thread and follow the activity's lifecycle.

The activity owns two Android widgets laid over the GL surface: an EditText for text input and a WebView for web pages. Every public overlay method touches its widget directly on whichever thread calls it. ShowEditText sets visibility and requests focus, ShowWebView sets visibility, SetWebUrl calls loadUrl, SetWebViewPosition calls setLayoutParams, and onChangeState clears, enables and hides both.

The engine runs its own game thread. In onCreate the first state, "topPage", is entered by App.SetState inside a runnable handed to App.gameThread. So state changes, and onChangeState with them, very probably run on the game thread rather than the UI thread. The pages that call the overlay are game objects. WebViewDialog positions the web view, loads a URL and hides it, and TopPage, Menu and SearchForm hide or register things. They probably run on the same thread.

Android checks the calling thread when a view asks for layout. setLayoutParams and loadUrl on an attached view from the game thread can fail with CalledFromWrongThreadException, and setVisibility is no safer. Take WebViewDialog on the game thread calling SetWebViewPosition with a rectangle. Today the setLayoutParams call runs right there and may throw, or it may quietly race the UI thread's layout pass. With the new code the same call computes the pixel position and size with getWindowMetrics on the calling thread, then posts the setLayoutParams to the UI thread, where it is always legal.

A second problem sits in onCreate itself. The game thread is started before super.onCreate, and the runnable that ends with App.SetState("topPage") is offered before InitOverlay runs. Nothing stops the game thread from reaching the first state change while the UI thread is still creating the widgets. onChangeState would then dereference a null editText. I move the InitOverlay call to directly after super.onCreate, before that runnable is offered. It cannot go any earlier, because addContentView needs the content view that the superclass sets up. I add a comment there so the order is not undone later.

For the threading I use one private helper. It wraps a piece of overlay work in runOnUiThread. Activity already gives exactly the semantics I want: it runs the work at once when called on the UI thread and posts it otherwise. Work posted from one thread keeps its order, so a page that positions the web view, loads a URL and then shows it gets those steps applied in that order. I considered a Handler on the main looper, but runOnUiThread is already on the activity and needs no new field. Making callers switch threads themselves would spread the same concern over every page.

The helper also checks a volatile flag that onDestroy sets. Work can be posted by the game thread just before the activity goes away, and by the time it runs the web view has been destroyed. Touching a destroyed WebView is an error, so late work is dropped. This flag exists only because the overlay now releases its widgets; before, nothing was ever released.

The soft keyboard is the next gap. ShowEditText(true) requests focus but never asks for the keyboard. ShowEditText(false) sets the field to GONE and leaves the keyboard open over the game, with nothing left to type into. The same happens on every state change, since onChangeState hides the field. I add a small private method that fetches the InputMethodManager from getSystemService. It calls showSoftInput with SHOW_IMPLICIT when the field is shown, and hideSoftInputFromWindow with the field's window token when it is hidden. On hide the field also clears its focus. If the service is missing, the method does nothing, as today. For example, a user types a serial code and the page changes state. Today the field vanishes and the keyboard stays. Afterwards both go.

The web view also ignores the lifecycle. A loaded page keeps its JavaScript timers running while the activity is paused, and the WebView is never destroyed, which leaks its native resources with the activity. I override onPause and onResume to call pauseTimers and resumeTimers. Both exist on every API level the GCM registrar era targets, unlike WebView.onPause. Each override calls super first so PaymentActivity keeps its own behaviour. I use protected, matching Activity. If PaymentActivity widened these to public the override would not compile; that still has to be checked. onDestroy sets the flag, closes the keyboard, detaches the web view from its parent ViewGroup, destroys it, and then calls super.

Hiding the web view now also calls stopLoading. A dialog that closes while its page is still loading otherwise keeps the network busy behind a GONE view. Callers always call SetWebUrl again before showing the view, so stopping the old load loses nothing they rely on.

onChangeState keeps its meaning: empty text, enabled field, both widgets hidden. Its comment now also says that the keyboard closes, the page stops loading and the work runs on the UI thread. The reset is posted first and the two hides follow, so on the UI thread they still happen in the old order.

Callers see one difference. When the overlay methods are called off the UI thread, they return before the widget has changed. ShowWebView(false) followed right away by a check of the view's visibility on the game thread may still read VISIBLE. None of the visible call sites read the state back. Signatures stay the same: ShowEditText, ShowWebView and SetWebUrl take the same arguments, only marked final for the inner class. GetEditText, PAYMENT_ITEMS, PAYMENT_PRICES, InitGCM, onGCMMessage and Notifier are untouched.

There is one edge I want to keep in mind. Some pages write into the field through GetEditText directly, for example setting it to an empty string before hiding it. Those calls stay synchronous. A page that fills the field on the game thread immediately after a state change could have its text wiped by the reset that onChangeState posted just before. The pages that prefill the field, probably the invite scene, still have to be checked for this. Calls made on the UI thread still take effect immediately.

A test on a device or an instrumentation run should pin down several things. Calling ShowWebView, SetWebUrl and SetWebViewPosition from a non-UI thread must throw nothing and must leave the view with the requested visibility, URL and margins once the main looper has run. ShowEditText(false) must leave the input method inactive for the field. A state change during startup must find both widgets created. After onDestroy, overlay calls from another thread must be ignored without error.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -55,6 +57,8 @@
 
 	private EditText editText;
 	private WebView webView;
+	/** Set once the activity is destroyed; overlay work that arrives after that is dropped. */
+	private volatile boolean overlayReleased = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,8 @@
 		}
 
 		super.onCreate(savedInstanceState);
+		// The overlay must exist before the game thread enters its first state, which hides it.
+		InitOverlay();
 		App.gameThread.Offer(new Runnable() {
 			@Override
 			public void run() {
@@ -119,7 +125,6 @@
 				App.SetState("topPage");
 			}
 		});
-		InitOverlay();
 	}
 
 	/**
@@ -159,6 +164,63 @@
 		addContentView(webView, new FrameLayout.LayoutParams(0, 0));
 	}
 
+	/**
+	 * Runs overlay work on the UI thread, the only thread that may touch the Android widgets; the
+	 * game thread drives the overlay as well. Work that arrives once the activity is destroyed is
+	 * dropped, since the widgets are gone by then.
+	 */
+	private void RunOnOverlay(final Runnable work) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (overlayReleased) {
+					return;
+				}
+				work.run();
+			}
+		});
+	}
+
+	/**
+	 * Lets the soft keyboard follow the field: it opens when the field is shown and closes when
+	 * the field is hidden. Runs on the UI thread.
+	 */
+	private void SetSoftInputShown(boolean shown) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (shown) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A page left in the web view would keep its timers running behind the game otherwise.
+		webView.pauseTimers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.resumeTimers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		overlayReleased = true;
+		SetSoftInputShown(false);
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	@Override
 	public String[] getDefaultTextureNames() {
 		return new String[] { "splash_set" };
@@ -185,44 +247,87 @@
 		return editText;
 	}
 
-	public void ShowEditText(boolean show) {
-		editText.setVisibility(show ? View.VISIBLE : View.GONE);
-		if (show) {
-			editText.requestFocus();
-		}
+	/**
+	 * Shows the field with focus and the soft keyboard, or hides both. May be called from any
+	 * thread; the change is applied on the UI thread.
+	 */
+	public void ShowEditText(final boolean show) {
+		RunOnOverlay(new Runnable() {
+			@Override
+			public void run() {
+				editText.setVisibility(show ? View.VISIBLE : View.GONE);
+				if (show) {
+					editText.requestFocus();
+					SetSoftInputShown(true);
+				} else {
+					SetSoftInputShown(false);
+					editText.clearFocus();
+				}
+			}
+		});
 	}
 
 	/**
 	 * A new state leaves the page that laid the field or the web view over the screen: both are
-	 * hidden, and the field is left empty and taking input for the next page that shows it.
+	 * hidden, the keyboard is closed and the page stops loading, and the field is left empty and
+	 * taking input for the next page that shows it. The game thread changes states, so the work
+	 * runs on the UI thread, in the order it is asked for.
 	 */
 	@Override
 	public void onChangeState() {
-		editText.setText("");
-		editText.setEnabled(true);
+		RunOnOverlay(new Runnable() {
+			@Override
+			public void run() {
+				editText.setText("");
+				editText.setEnabled(true);
+			}
+		});
 		ShowEditText(false);
 		ShowWebView(false);
 	}
 
-	public void ShowWebView(boolean show) {
-		webView.setVisibility(show ? View.VISIBLE : View.GONE);
-	}
-
-	public void SetWebUrl(String url) {
-		webView.loadUrl(url);
-	}
-
-	/**
-	 * Lays the WebView over a rectangle given in GL coordinates.
+	/**
+	 * Shows or hides the web view; a hidden view stops loading its page. May be called from any
+	 * thread.
+	 */
+	public void ShowWebView(final boolean show) {
+		RunOnOverlay(new Runnable() {
+			@Override
+			public void run() {
+				if (!show) {
+					webView.stopLoading();
+				}
+				webView.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	public void SetWebUrl(final String url) {
+		RunOnOverlay(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(url);
+			}
+		});
+	}
+
+	/**
+	 * Lays the WebView over a rectangle given in GL coordinates. The position is worked out on the
+	 * calling thread and applied on the UI thread.
 	 */
 	public void SetWebViewPosition(Rectangle glRect) {
 		WindowMetrics metrics = getWindowMetrics();
 		Vector2 pos = metrics.GLPos2DevicePixcel(glRect.p0.getX(), glRect.p0.getY());
 		Vector2 size = metrics.GLSize2DevicePixcel(glRect.p1.getX() - glRect.p0.getX(), glRect.p1.getY() - glRect.p0.getY());
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) size.getX(), (int) size.getY());
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) size.getX(), (int) size.getY());
 		params.leftMargin = (int) pos.getX();
 		params.topMargin = (int) pos.getY();
-		webView.setLayoutParams(params);
+		RunOnOverlay(new Runnable() {
+			@Override
+			public void run() {
+				webView.setLayoutParams(params);
+			}
+		});
 	}
 
 	/**
